The payment popup closes on its own when the user taps outside it or presses back, and the screens using it are never told. They only learn the state by polling whether it is showing, so they cannot reset the buy button or other UI when the popup goes away. Screens need a way to react whenever the popup closes, however it closes.

The constructor builds a focusable PopupWindow with a transparent background drawable and outside touch enabled. As its own comment says, a tap outside the popup closes it, and because it is focusable the back key closes it too. Both of these happen inside the framework. The class also closes the popup itself in two places: hidePopuWindow, and the default onPopuItemClick, which calls hidePopuWindow. Subclasses can learn about an item tap through onPopuItemClick, but there is no hook for the popup closing. The detail screens keep a BuyPopuwindowUtil and check isShowing before showing or hiding it. That is enough to toggle the popup, but it gives them nothing to update their own state at the moment it closes.

The class already lets callers plug in behaviour through an overridable protected method: the detail screens create anonymous subclasses and override onPopuItemClick. I follow the same pattern and add a protected, empty onPopuDismiss that subclasses may override. I wire it once in the constructor through PopupWindow.setOnDismissListener, next to the other popup setup. I prefer this to a public setter taking a listener because the existing callers already subclass, so overriding one more method fits how they use the class. I also prefer it to calling the hook from hidePopuWindow, because that would miss the outside-tap and back-key paths, and those are exactly the cases callers cannot see today. The framework's dismiss listener fires for every dismissal, so one hook covers all of them. PopupWindow is already imported, so its nested OnDismissListener needs no new import.

Edge cases. hidePopuWindow only calls dismiss when isShowing is true, so calling it on a closed popup does not fire the hook again. An item tap runs the default onPopuItemClick, then hidePopuWindow, then dismiss, then onPopuDismiss. If a subclass overrides onPopuItemClick without calling super, the popup stays open and no dismiss callback fires, which matches what the user actually sees. The hook runs after the window is already gone, so isShowing returns false inside it. Existing anonymous subclasses keep compiling because the new method has an empty default body. Nothing in the adapter or in showPopuWindow changes.

Two examples. In the first, a detail screen shows the popup and the user taps outside it. Today the popup closes and nothing in the screen runs. With the hook, onPopuDismiss is called once and isShowing reports false. In the second, the user taps a wallet row while the subclass's onPopuItemClick calls super. Today the popup just closes. With the hook, the item callback runs first and onPopuDismiss runs once inside its call to super.

A test should show the popup, close it through hidePopuWindow, and check that the hook ran exactly once. It should then call hidePopuWindow again and check that the count stays at one. A second test should show the popup, dismiss it through the window directly to stand in for an outside tap, and expect the hook to run as well.

@@ -50,6 +50,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
+		// Report every dismissal (outside tap, back key, hidePopuWindow) so subclasses can react.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopuDismiss();
+			}
+		});
 	}
 
 	/** 点击某种购买方式，子类处理购买 */
@@ -57,6 +64,14 @@
 		// The base version only closes the popup, so an override that does not call super leaves
 		// the popup open.
 		hidePopuWindow();
+	}
+
+	/**
+	 * 弹出框关闭时回调，子类可重写以恢复界面状态。
+	 * Called once per dismissal, whether it comes from a tap outside the popup, the back key,
+	 * hidePopuWindow or an item click. The popup is no longer showing when this runs.
+	 */
+	protected void onPopuDismiss() {
 	}
 
 	public void setdata(List data) {
